The collage query builder can only narrow the brand's stored templates to a list of guids taken from the consultation item's settings. Each of its two setting methods replaces whatever filter was set before. A screen has no way to leave particular templates out of the result, such as one it already shows. It would have to rebuild the filter by hand, and the last-call-wins rule makes that fragile.

The builder should accept guids to leave out. Exclusions should build up across calls and apply on top of any setting filter. Queries that use no exclusions must return exactly what they return today.

Today the builder has one piece of state that changes the result: the `filter` field. `withSettingFilter` and `withSettingCollage` each assign it, either a `CollageIdPredicate` over a guid list from the consultation item or null when that list is empty. So whichever is called last wins. `buildCollageCollection` loads the brand's templates on subscription and keeps those for which `passesFilter` is true, and `passesFilter` only checks `filter == null || filter.test(collage)`. The two ratio flags are stored but never read. The class comment says so plainly: only the filter affects the result.

What is missing is a way to subtract. A caller that wants "the brand's templates, minus these" has no hook. The only tool is an inclusion predicate, and the caller cannot set it directly. Even if it could, a second call would wipe out the setting filter. Two parts of the program build a query with this builder, so a subtractive option is a natural thing for such a screen to want.

I could make `filter` composable, for example by and-ing predicates instead of overwriting. That would change what existing callers get if any of them chain both setting methods today, because the last-call-wins rule would silently stop holding. I want queries that use no exclusions to behave exactly as now. So exclusion lives in its own field, a `Set<String>` of guids, and `filter` keeps its present semantics untouched. The new public method, `excludeGuids(Collection<String>)`, adds to that set and returns the builder, in the same fluent style as the other configuration methods. Exclusions accumulate across calls rather than overwrite, because a union is the only sensible reading of "also leave these out".

The check itself goes into `passesFilter`. A template whose guid is in the excluded set returns false before the filter is consulted. Otherwise the existing `filter == null || filter.test(collage)` decides as before. When nothing has been excluded, the set is empty, the contains check is always false, and the method returns the same value it returns today. That is the no-change guarantee for current callers. I match on `collage.guid`, the same field `CollageIdPredicate` matches on, so inclusion and exclusion agree on what identifies a template.

For null or empty input I want `excludeGuids` to be a no-op rather than a crash. This mirrors how the setting methods treat an empty list as "no constraint". I check `guids != null && !guids.isEmpty()` directly instead of going through the utility helper, since the helper is only called with lists elsewhere and I'd rather not rely on a collection overload I haven't confirmed. Null elements inside a non-null collection just go into the `HashSet`. They match nothing, because templates presumably always carry a guid.

Timing follows the existing pattern. `passesFilter` runs inside the stream at subscription, and it reads the `filter` field at that moment. The excluded set is likewise read at subscription. So calling `excludeGuids` after `build()` but before subscribing still takes effect, just as a late `withSettingFilter` would. The set is a final field that is mutated rather than reassigned, which keeps the lambda-free instance method straightforward.

Error behaviour stays put. `loadCollagesForBrand` still throws when the brand has no stored templates, which surfaces as an error. Exclusion only drops items after loading, so excluding every template yields an empty list, the same outcome as a filter nothing passes. I update the comment in `buildCollageCollection` to say so, and I fix the class comment and the `build()` comment, which would otherwise claim that only the filter matters. The new imports are `java.util.HashSet` and `java.util.Set`, slotted into the existing alphabetical `java.util` block.

Some examples. Suppose the brand has stored templates with guids A, B and C. With no setting filter, the present code returns A, B, C, and there is nothing a caller can do to drop B. With the new method, `excludeGuids([B])` gives A, C. Now add `withSettingFilter` where the allowed guids are A and B. Today that yields A, B. With `excludeGuids([B])` on top, it yields only A, regardless of whether the exclusion was configured before or after the setting filter. Calling `excludeGuids([A])` and then `excludeGuids([C])` with no filter gives just B.

A test should pin down several things. A builder with no exclusions returns exactly the filtered set. Exclusions apply with and without a setting filter, and in either call order. Repeated calls accumulate. Null and empty collections change nothing. Excluding every stored template produces an empty list rather than an error. A brand with no stored templates still errors whether or not exclusions are set.

Nothing outside the builder changes. The download, lookup, count and update-check methods are untouched. `CollageIdPredicate` and the listener are unaffected. Existing callers that use `new CollageDownloadHelper.CollageQueryBuilder()` with the current methods compile and behave as before.

@@ -26,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.eventtemplate.CollageEntity;
@@ -158,7 +160,7 @@
 
     /**
      * Configures a filter over the brand's stored templates and then builds the list. Only the
-     * filter affects the result.
+     * filter and the excluded guids affect the result.
      */
     public static final class CollageQueryBuilder {
 
@@ -166,6 +168,11 @@
          * Null means no filtering. Each with... method overwrites it, so the last one called wins.
          */
         private io.reactivex.functions.Predicate<CollageTemplate> filter;
+        /**
+         * Guids of templates to leave out of the result. Unlike the filter, it is never
+         * overwritten: each excludeGuids call adds to it, and it applies whatever filter is set.
+         */
+        private final Set<String> excludedGuids = new HashSet<>();
         /** The photo's ratios the query asks for; the stored templates carry no ratio to match them against. */
         private boolean with4To3;
         private boolean with16To9;
@@ -180,7 +187,18 @@
             return this;
         }
 
-        /** The brand's collages that pass the filter (see buildCollageCollection). */
+        /**
+         * Leaves the templates with the given guids out of the result, on top of any setting
+         * filter. Calls accumulate; a null or empty collection changes nothing.
+         */
+        public CollageQueryBuilder excludeGuids(Collection<String> guids) {
+            if (guids != null && !guids.isEmpty()) {
+                this.excludedGuids.addAll(guids);
+            }
+            return this;
+        }
+
+        /** The brand's collages that pass the filter and are not excluded (see buildCollageCollection). */
         public Single<List<CollageTemplate>> build() {
             return buildCollageCollection();
         }
@@ -201,7 +219,7 @@
         public Single<List<CollageTemplate>> buildCollageCollection() {
             // The brand id is read when this method is called, but loading and filtering run on
             // subscription. A brand with no stored templates ends in an error; templates that all
-            // fail the filter give an empty list.
+            // fail the filter or are all excluded give an empty list.
             return Observable.just(ConsultationModeUnit.getConsultationItem().getBrandId())
                 .flatMap((String brandId) -> loadCollagesForBrand(brandId))
                 .filter((io.reactivex.functions.Predicate<CollageTemplate>) collage -> passesFilter(collage))
@@ -219,8 +237,11 @@
             return Observable.fromIterable(collagesOfBrand);
         }
 
-        // No filter set means every collage passes.
+        // No filter set means every collage passes; an excluded guid fails regardless of the filter.
         private boolean passesFilter(CollageTemplate collage) throws Exception {
+            if (excludedGuids.contains(collage.guid)) {
+                return false;
+            }
             return filter == null || filter.test(collage);
         }
     }
